Adding a device style handles bad input poorly. If the screen is opened with a school id that is missing or not a number, it fails with an unhandled NumberFormatException while it is being built. If the user presses OK with an empty style name, the blank name is sent to the server without comment.

A bad school id should produce a readable message and close the screen, and the caller must not take that for a style having been added. A blank or whitespace-only name should be refused with a message, keeping the form open. Valid ids and names must work exactly as they do now.

Two inputs reach this screen from outside, and neither is checked. The school id arrives as a string extra and goes straight into Long.valueOf inside onActivityCreated. The style name is whatever is in the header's text view when OK is pressed, and the comment beside it says outright that no empty check is made. Both gaps concern the same form, so I treat them as one piece of work: telling the person what is wrong with what the form has been given.

The school id is the more serious of the two. The Javadoc on mSchoolId already admits that a missing or non-numeric extra throws NumberFormatException in onActivityCreated. Nothing around the conversion catches it, so it escapes from a lifecycle callback, and in an Android app that normally ends the process. The user gets no hint that the school was the problem.

Take the value "12a". Under the present lines the header view is inflated and added, the style object is created, and then Long.valueOf("12a") throws. Under the new lines the id is examined right after initHandler, the parse yields null, a toast says that a device style cannot be added because "12a" is not a valid school id, and the activity finishes. With "42" the parse gives the Long 42 and setSchoolId receives the same value as today.

I distinguish a missing id from a malformed one in the wording. A null or blank string means whoever opened the screen had no school to give, and quoting an empty value in a message would only look odd. A malformed id is quoted, because seeing the value is the quickest way to understand where it went wrong. Digits that overflow a long, such as "99999999999999999999", also fail in Long.valueOf, and that is why the second text says "valid school id" and does not claim that the value contains no digits.

I keep Long.valueOf as the judge of what counts as a number. Trimming " 42 " before parsing would be friendlier, but it would quietly accept something that is rejected today, and nobody needs that here. Likewise I do not start refusing zero or negative ids: they parse now, and whether such a school exists is for the server to decide.

Closing is the right response to a bad id, because the user cannot repair it. There is no field for the school on the form, and a style without one has nowhere to go. Leaving the screen open with OK disabled would strand the user in front of a form that can never be sent. Falling back to some default id would be worse, since it might attach the style to the wrong school.

How it closes matters to the caller. The start method uses startActivityForResult, and the settings screen opens this one with its own school id and request code 1. If I finish the activity directly and set no result, Android delivers RESULT_CANCELED, which is what a caller also gets when the user backs out. Going through the fragment's success path would probably make the caller believe a style now exists, so I avoid it and leave a comment explaining why. The Javadoc on start should mention the cancelled result as well.

The position of the check is deliberate. I put it after the request service and initHandler, and before the header is inflated, so a refused id does not leave a half-built form behind. I do not move it any earlier, because the field is filled by the SimpleAutowire annotation and I would have to check when that happens; where I place it, the only things skipped over are the header and the creation of the style, and neither should influence the field.

Returning early means viotStyle stays null. In practice an activity finished while it is starting is not normally shown, so a press on OK is unlikely, but the title button is wired up separately from this method and I do not want to depend on that timing. The click handler therefore returns quietly when there is no style. That is not a general null guard; it covers exactly the state this change introduces.

For the name, an empty field today goes through getText().toString() into setStyleName as "", the progress indicator appears, and the request leaves. Under the new lines, both "" and three spaces bring up a message asking for a style name, focus moves to the name view, and the handler returns before any request body is created or progress is shown. The style object and its relations are untouched, so the boxes the user has already ticked keep their state.

A real name is still sent as typed. " Lab " contains surrounding spaces, and trimming it might look tidy, but it would change what the server stores for input that is accepted today. So trim is used only to decide whether there is anything there, and the original string is what gets returned. I want that stated in the method's comment, because someone reading the blank test could easily assume the trimmed value is sent.

I considered setError on the name view in place of a toast. It works well on an editable, focused field, but the view is held as a plain TextView and on a non-focusable one the error text may never pop up. A toast is visible either way, and it also outlives the activity, which the school id case needs. One small helper serves both and uses the application context, so the finishing activity is not held for the sake of the message.

The texts themselves become constants in the class. The labels near these lines come from R.string, and that would be the better long-term home for these too, particularly for translation. It needs new resource entries, though, and I prefer to keep this change self-contained; moving three named constants later is easy. The comments that describe the old behaviour, namely the file header, the mSchoolId Javadoc and the remark about the missing empty check, have to be corrected together with the code.

Tests can pin the parsing without a device, since deciding on the id and choosing the message depend only on the string. I would cover null, "", "12a", the overflowing digits and "42", and check that only the last gives a value. On the form itself, a test should confirm that a bad id finishes the activity with RESULT_CANCELED, that a blank name never reaches addViotStyle, and that " Lab " arrives in the request with its spaces intact.

@@ -3,9 +3,11 @@
  * checked list of four fixed device kinds (light, curtain, fan and air conditioner, with category
  * types "7", "8", "6" and "2"), each starting switched off. Ticking a box writes "1" or "0" into
  * isopen on the item tagged to that box. Those items belong to viotStyle.relations, so the request
- * carries the states set in the list. The OK button copies the name into the style and calls
- * addViotStyle, and a reply with id 17675 closes the screen. onActivityCreated creates the request
- * service, header and style, so it must run before any click.
+ * carries the states set in the list. The OK button refuses a blank name with a message; any other
+ * name is copied into the style as typed and sent with addViotStyle, and a reply with id 17675
+ * closes the screen. onActivityCreated creates the request service, header and style, so it must run
+ * before any click. When the school id given to the screen is missing or is not a number, no style
+ * can be sent for it, so the screen shows a message and closes without a result.
  */
 package cn.soldalix.architecture.viot;
 
@@ -18,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.ViotRequestService;
@@ -42,6 +45,23 @@
 public class AddVIotModelFragment extends SimpleAdapterFragment<VIotsResp.VIot>
         implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Shown when OK is pressed while the style name is empty or only white space.
+     */
+    private static final String MESSAGE_STYLE_NAME_BLANK = "Enter a style name before saving.";
+
+    /**
+     * Shown when the screen is opened without a school id.
+     */
+    private static final String MESSAGE_SCHOOL_ID_MISSING =
+            "A device style cannot be added: no school was given.";
+
+    /**
+     * Shown when the school id cannot be read as a long; the placeholder takes the id as received.
+     */
+    private static final String MESSAGE_SCHOOL_ID_INVALID =
+            "A device style cannot be added: \"%s\" is not a valid school id.";
+
     private ViotRequestService viotRequest;
 
     private TextView styleNameView;
@@ -53,8 +73,8 @@
     private VIotRequestBody.VIotStyle viotStyle;
 
     /**
-     * Parsed with Long.valueOf in onActivityCreated, so a missing or non-numeric extra throws
-     * NumberFormatException there.
+     * Parsed in onActivityCreated; a missing or non-numeric extra closes the screen there with a
+     * message that says which of the two it was.
      */
     @SimpleAutowire("school_id")
     private String mSchoolId;
@@ -74,9 +94,18 @@
     @Override
     protected void onRightImageButtonClick(View view, int position) {
         super.onRightImageButtonClick(view, position);
+        if (viotStyle == null) {
+            // The school id was refused in onActivityCreated: the screen is closing and has
+            // nothing to send.
+            return;
+        }
+        String styleName = readStyleName();
+        if (styleName == null) {
+            // The user has been told; the form stays open with its boxes as they are.
+            return;
+        }
         VIotRequestBody viotRequestBody = new VIotRequestBody();
-        // The style name is sent as typed; no empty check is made here.
-        viotStyle.setStyleName(styleNameView.getText().toString());
+        viotStyle.setStyleName(styleName);
         viotRequestBody.viotStyle = viotStyle;
         showProgress(R.string.submitting_data);
         viotRequest.addViotStyle(viotRequestBody, new WeakRefResponseListener(this));
@@ -134,13 +163,20 @@
         viotRequest = new ViotRequestService(getAppContext());
         initHandler();
 
+        // Checked before the form is built, so a refused id leaves no half-built screen behind.
+        Long schoolId = parseSchoolId(mSchoolId);
+        if (schoolId == null) {
+            closeForBadSchoolId();
+            return;
+        }
+
         View headerView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.viot_header_model_name, recyclerView, false);
         styleNameView = setOptionalItem(headerView, R.id.item_viot_model_name, R.string.viot_model_name, false);
         adapter.addHeaderView(headerView);
 
         viotStyle = new VIotRequestBody.VIotStyle();
-        viotStyle.setSchoolId(Long.valueOf(mSchoolId));
+        viotStyle.setSchoolId(schoolId);
         ArrayList<VIotsResp.VIot> relations = new ArrayList<>();
         // The same list instance is later handed to the adapter, so the rows and the request share
         // one set of items.
@@ -175,7 +211,60 @@
     }
 
     /**
-     * The school id is passed as a string and parsed to Long when the screen is built.
+     * Returns the style name exactly as typed, or null after asking the user for one when the
+     * field holds nothing but white space.
+     */
+    @Nullable
+    private String readStyleName() {
+        String styleName = styleNameView.getText().toString();
+        // Trimmed only for the check; surrounding spaces of a real name are still sent.
+        if (styleName.trim().isEmpty()) {
+            styleNameView.requestFocus();
+            showFormMessage(MESSAGE_STYLE_NAME_BLANK);
+            return null;
+        }
+        return styleName;
+    }
+
+    /**
+     * Returns the school id as a Long, or null when it is missing or cannot be read as one.
+     */
+    @Nullable
+    static Long parseSchoolId(String schoolId) {
+        try {
+            // Long.valueOf also throws NumberFormatException for null and for an empty string.
+            return Long.valueOf(schoolId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the message for a school id that parseSchoolId has refused.
+     */
+    static String describeBadSchoolId(String schoolId) {
+        if (schoolId == null || schoolId.trim().isEmpty()) {
+            return MESSAGE_SCHOOL_ID_MISSING;
+        }
+        return String.format(MESSAGE_SCHOOL_ID_INVALID, schoolId);
+    }
+
+    private void closeForBadSchoolId() {
+        showFormMessage(describeBadSchoolId(mSchoolId));
+        // Finished directly and not through finishWithResult, which would tell the caller that a
+        // style was added.
+        getActivity().finish();
+    }
+
+    private void showFormMessage(String message) {
+        // The application context is used because the message may outlive this screen.
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The school id is passed as a string and parsed to Long when the screen is built. If it is
+     * missing or not a number, the screen shows a message and closes, and the caller receives
+     * RESULT_CANCELED.
      */
     public static void start(Fragment fragment, String schoolId, int requestCode) {
         Intent intent = BaseFragment.createIntent(fragment.getActivity(), AddVIotModelFragment.class);
